When an event's tabs are rebuilt after its resources are refetched, the pager always jumps back to the main feed, and a main feed view is tracked. Someone reading photos or chip counts loses their place. A rebuild should stay on the same kind of tab, even if its position has moved, and fall back to the main feed only when the event no longer has that tab. Banner and screen tracking should follow the tab actually shown. A soft reload should also leave the tabs alone when the new list calls for the same ones, for example when only its order differs.

The trouble sits in setupAdapter. Every build sets binding.pager.adapter to null and attaches a new SectionsPagerAdapter, and nothing in between notes which page was current. ViewPager resets its current item to 0 when its adapter is cleared, so every rebuild lands on the first tab, and the first tab is always the main feed.

The rest of the build assumes the same landing place. It calls trackScreen with mainFeed_view and turns on the banner of getItem(0) before the adapter is attached. That is right for the first build, when the screen opens on the main feed. On a later build it agrees with the jump, so the analytics record a visit to the main feed that the user never asked for.

This matters because rebuilds happen while someone is reading. The live reporting and photos fragments both call getEventResources(false), so the fetch can start from a tab that is not the main feed. If the answer then leads to a rebuild, the person is taken away from the very tab that asked.

Take an event with resources ["feed", "photos"]. The tabs have types 0, 2 and 4, and the user is on photos at position 2. A fetch returns ["feed", "chips", "photos"]. Today the list differs, setupAdapter runs, and the pager ends at position 0. In the new list the types are 0, 2, 3 and 4, so photos is at position 3, and that is where the user should be.

The example also shows why restoring the old position is not enough. Position 2 in the new list is chip count, so putting the number back would swap photos for another screen. The type in TabItem is the stable identity, since the builder gives each kind of tab a fixed number. I therefore keep the tabs of the latest build in shownTabs, look up the type at the current position before the teardown, and search for that type in the new list.

The lookup has to come first in setupAdapter, while the pager still holds its position and shownTabs still describes the old pages. On the first build shownTabs is empty, getOrNull gives null, no tab matches, and indexOfFirst returns -1. Raising that to 0 gives the main feed, as now. The same path covers a tab that has vanished: if the user is on photos and the fetch returns ["feed"], type 4 is not found and the main feed opens.

I considered keeping a field with the selected type, updated from onPageSelected. That would be a second record of something the pager already knows, and it would depend on the listener having fired for every change. Reading currentItem against the list it belongs to needs no such upkeep.

The order of calls around the pager needs care. The start page can only be set once the new adapter is attached. I set it before setupWithViewPager, because that call selects the tab matching the pager's current item, so strip and page agree. It also comes before the build adds its own page listener, so opening on photos does not go through onPageSelected and is not tracked twice. I pass false for smooth scrolling, because the reader should not see the pages slide by.

Tracking and the banner then use the start position. The mapping from tab type to screen is currently spelled out inside onPageSelected, and the build needs the same mapping, so I move it into trackTab and call it from both places. The banner call stays the same turnOnBanner(true, false) before attachment, only on the start page instead of page 0. The present cast to BaseFragment is only exercised for the first page. The other pages are probably BaseFragment too, but I use a safe cast so that a page of another kind does not crash a rebuild.

There is a second cause of lost places in onMyResponse. A soft reload compares the two resource lists with equals, but the tabs depend only on which known strings occur. With ["feed", "photos"] stored and ["photos", "feed"] fetched, the lists are unequal, so the tabs are torn down and rebuilt into exactly the same set. Keeping the tab would hide the jump, yet the pages would still be recreated for nothing, and scroll positions inside them would probably go with them.

So a soft reload should compare the tabs. For that I need the tab list without touching the screen, which is why the choice of tabs moves into buildTabs. It reads the event's resources and returns the list, and setupAdapter uses it too, so the comparison and the build cannot drift apart. In the reordered example both sides give types 0, 2 and 4, and nothing is rebuilt. Going from ["feed"] to ["feed", "photos"] gives 0 and 2 against 0, 2 and 4, and the tabs are rebuilt. The fetched list is stored on the event in every case, so the event that the screen holds stays current even when the tabs do not change.

The offline rule must not move into buildTabs. It empties the event's own list, and if the connection dropped just as a soft response with unchanged resources arrived, a mere comparison would wipe the list and then strip the tabs. I leave that step in setupAdapter, just ahead of the build, so it still runs only when tabs are really being made. An offline start shows only the main feed, and a later fetch of ["feed"] still differs by type and rebuilds.

A hard reset keeps its meaning: it rebuilds whenever resources come back, whatever the comparison says, because the refresh event asks for fresh pages. The difference is that the user now stays on the same tab. The public signature of getEventResources does not move, so the fragments that call it need no change. The comments that describe a rebuild as following from any difference in the list have to be reworded along with it.

A test should pin down the position after a rebuild. Starting on photos with ["feed", "photos"], a fetch of ["feed", "chips", "photos"] must end on position 3 with the tab strip selecting the same page, and the build must track livePhoto_view once and mainFeed_view not at all. Fetching ["feed"] from there must end on the main feed. A soft reload with ["photos", "feed"] must keep the same adapter instance, while a hard reset with that list must replace it and still show photos.

@@ -4,8 +4,9 @@
  * reads the event and builds the tabs through setupAdapter. It also registers two RxBus listeners:
  * one opens or collapses the app bar, the other refetches resources with a hard reset.
  * getEventResources asks the REST API for event info and rebuilds the tabs when the new resources
- * call for it. Banner updates and page changes both ask the adapter to turn on the banner for the
- * shown page, and onDestroy cancels the pending request and both subscriptions.
+ * call for it, staying on the tab being read if the event still has it. Banner updates and page
+ * changes both ask the adapter to turn on the banner for the shown page, and onDestroy cancels the
+ * pending request and both subscriptions.
  */
 package com.ellazo.mystack.activity
 
@@ -53,6 +54,12 @@
     private var refreshSubscriber: Subscription? = null
 
     /**
+     * The tabs of the latest build, in pager order. A rebuild reads the type of the current page
+     * from here, because the same tab can sit at another position in the new list.
+     */
+    private var shownTabs = ArrayList<TabItem>()
+
+    /**
      * Kept so onDestroy can cancel it; each getEventResources call replaces it, so only the latest
      * request is cancelled.
      */
@@ -108,27 +115,25 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun setupAdapter() {
-        // The listeners of an earlier build go; setupWithViewPager below adds the tabs' own again.
-        binding.pager.clearOnPageChangeListeners()
+    /**
+     * The tabs that the event's current resources call for. Nothing on screen changes here, so
+     * getEventResources can also use it to see whether a rebuild is needed.
+     */
+    private fun buildTabs(): ArrayList<TabItem> {
         val tabsItems = ArrayList<TabItem>()
         var onFeed = false
         var onChips = false
         var onPhotos = false
         var onOwn = false
-        // Offline, the event's own list is emptied, so only the main feed tab is built; a later
-        // fetch returning ["feed"] then differs and rebuilds even without a hard reset.
-        if (isOnline()) {
-            // Unknown strings are ignored, and a repeated string only sets its flag again.
-            event?.resources?.forEach {
-                when (it) {
-                    "feed" -> onFeed = true
-                    "chips" -> onChips = true
-                    "photos" -> onPhotos = true
-                    "chips-feed/own" -> onOwn = true
-                }
-            }
-        } else event?.resources = emptyList()
+        // Unknown strings are ignored, and a repeated string only sets its flag again.
+        event?.resources?.forEach {
+            when (it) {
+                "feed" -> onFeed = true
+                "chips" -> onChips = true
+                "photos" -> onPhotos = true
+                "chips-feed/own" -> onOwn = true
+            }
+        }
         // Tab types: 0 main feed, 1 my feed, 2 live reportings, 3 chip count, 4 photos
         tabsItems.add(TabItem(0, applicationContext.getString(R.string.main_feed)))
         // Tab order is fixed whatever the order of resources: ["photos", "feed"] gives main feed
@@ -141,15 +146,36 @@
             tabsItems.add(TabItem(3, applicationContext.getString(R.string.chip_count)))
         if (onPhotos)
             tabsItems.add(TabItem(4, applicationContext.getString(R.string.photos)))
+        return tabsItems
+    }
+
+    private fun setupAdapter() {
+        // Read before anything is torn down, as clearing the adapter puts the pager back at 0.
+        // The first build has no shown tabs yet, so the type is null then.
+        val shownType = shownTabs.getOrNull(binding.pager.currentItem)?.type
+        // The listeners of an earlier build go; setupWithViewPager below adds the tabs' own again.
+        binding.pager.clearOnPageChangeListeners()
+        // Offline, the event's own list is emptied, so only the main feed tab is built; a later
+        // fetch returning ["feed"] then needs another tab and rebuilds even without a hard reset.
+        if (!isOnline())
+            event?.resources = emptyList()
+        val tabsItems = buildTabs()
+        shownTabs = tabsItems
+        // On the first build, or when the event has lost the tab, nothing matches and the -1
+        // becomes 0, the main feed.
+        val startPosition = tabsItems.indexOfFirst { it.type == shownType }.coerceAtLeast(0)
         if (event != null) {
-            trackScreen(TrackerHelper.mainFeed_view)
+            trackTab(tabsItems[startPosition])
             binding.pager.adapter = null
             val adapter = SectionsPagerAdapter(supportFragmentManager, tabsItems,
                     event as Event)
-            (adapter.getItem(0) as BaseFragment).turnOnBanner(true, false)
+            (adapter.getItem(startPosition) as? BaseFragment)?.turnOnBanner(true, false)
             binding.pager.adapter = adapter
             // With at most five tabs, a limit of 4 keeps every page alive from any position.
             binding.pager.offscreenPageLimit = 4
+            // Set before the listener below exists, so the page is not tracked twice, and before
+            // setupWithViewPager, which selects the tab of the pager's current item.
+            binding.pager.setCurrentItem(startPosition, false)
             binding.tabs.setupWithViewPager(binding.pager)
         }
         // Each build adds one listener, for the tabs it has just made.
@@ -166,13 +192,7 @@
                 // Positions past the tab list are ignored, so no screen is tracked and no banner
                 // turned on.
                 if (tabsItems.size > position) {
-                    when (tabsItems[position].type) {
-                        0 -> trackScreen(TrackerHelper.mainFeed_view)
-                        1 -> trackScreen(TrackerHelper.myFeed_view)
-                        2 -> trackScreen(TrackerHelper.pNFeed_view)
-                        3 -> trackScreen(TrackerHelper.chipcount_view)
-                        4 -> trackScreen(TrackerHelper.livePhoto_view)
-                    }
+                    trackTab(tabsItems[position])
                     (binding.pager.adapter as SectionsPagerAdapter).turnOnBanner(position)
                 }
             }
@@ -181,8 +201,23 @@
     }
 
     /**
+     * Tracks the screen that belongs to the tab, both when a build opens on it and when the user
+     * moves to it.
+     */
+    private fun trackTab(tab: TabItem) {
+        when (tab.type) {
+            0 -> trackScreen(TrackerHelper.mainFeed_view)
+            1 -> trackScreen(TrackerHelper.myFeed_view)
+            2 -> trackScreen(TrackerHelper.pNFeed_view)
+            3 -> trackScreen(TrackerHelper.chipcount_view)
+            4 -> trackScreen(TrackerHelper.livePhoto_view)
+        }
+    }
+
+    /**
      * hardReset true rebuilds the tabs whenever resources come back; false rebuilds only when they
-     * differ from the event's current list.
+     * call for other tabs than the shown ones. Either way the event takes the new list, and a
+     * rebuild stays on the current tab if it still exists.
      */
     fun getEventResources(hardReset: Boolean) {
         // If rest_api is null, no request is sent and getInfoRequest becomes null.
@@ -202,17 +237,12 @@
                 // A missing body, data or resources list leaves the event and tabs unchanged.
                 val resources = response.body()?.data?.resources
                 resources?.let {
-                    if (hardReset) {
-                        event?.resources = resources
+                    event?.resources = resources
+                    // Compared by tab type: ["feed"] against ["feed", "photos"] needs another tab
+                    // and rebuilds, while ["photos", "feed"] against ["feed", "photos"] gives the
+                    // same tabs and leaves the pager alone.
+                    if (hardReset || buildTabs().map { it.type } != shownTabs.map { it.type })
                         setupAdapter()
-                    } else {
-                        // Compared with equals: ["feed"] against ["feed", "photos"] differs, so
-                        // the list is stored and the tabs rebuilt.
-                        if (event?.resources != resources) {
-                            event?.resources = resources
-                            setupAdapter()
-                        }
-                    }
                 }
             }
 
@@ -253,7 +283,7 @@
     }
 
     /**
-     * A soft reload: the tabs are rebuilt only if the fetched resources differ.
+     * A soft reload: the tabs are rebuilt only if the fetched resources call for different ones.
      */
     override fun reloadData() {
         super.reloadData()
